The dialogue scene forgets where the player is whenever the activity is recreated, for example after a rotation, a system setting change, or the process being killed while the game is in the background. The script position and the chosen branch live only in fields. When the screen comes back, it shows the opening state again, the player has to repeat the lines and may pick a different answer. The scene should come back at the same line, with the same branch, character, picture and button state. It should still wait for a fresh tap before the ad or the next scene.

The scene's progress is held in two plain int fields. dalee1 is the script position, starting at 0 and raised by every tap on the dalee layout and by either choice button. dalee2 is the branch flag, raised only by vibor2. Nothing writes them into the instance state, and onCreate always starts with the field initialisers, so both are 0 again. The views are rebuilt from the layout too: razgovor, imya, the character images and the choice buttons all lose what the earlier taps set on them. A recreation therefore drops the player back to the layout's opening state. The next tap shows dd1dan1 and offers the choice again.

This is a real gap and not an edge case in theory. A scene that runs across several taps can easily be interrupted by a Home press. The music handling here already expects that, since HomeWatcher pauses the music on it. An activity in the background can be destroyed and later restored with a saved Bundle, and a configuration change does the same thing while it is in the foreground. In both cases the savedInstanceState parameter of onCreate is non-null, but it is ignored today.

Saving is the easy half. I override onSaveInstanceState, call super so the framework keeps its own view state, and put dalee1 and dalee2 under two fixed keys. I name the keys after the fields as constants next to them, so the save and restore sides cannot drift apart.

Restoring is the harder half, because the screen at a given step is not set by that step's block alone. The bell picture is set to bellangry by the first choice and to bellangry2 at step 4. Which character is visible at step 6 is whatever step 5 left. dalee is made unclickable at step 1 and clickable again by a choice. The choice listeners are attached inside the step 1 block. Writing a separate "draw step N" routine would copy all of that and could drift from the real handlers. Instead I replay the taps through the listeners that already exist. I reset both fields to 0 and trigger dalee once, which gives step 1. If the saved step is 2 or more, I press vibor2 when the saved branch is 1 and vibor1 otherwise. Then I trigger dalee until dalee1 reaches the saved step. The handlers set exactly what they set for the player, so texts, images, clickability and dalee2 come out the same.

I reset dalee2 to 0 before the replay and do not write the saved value straight in. The vibor2 handler raises dalee2 itself, and setting it first would leave it at 2, where no step 3 to 5 block matches. For the replay I use callOnClick rather than performClick, so the listener runs without the system click sound for every replayed step.

The restore block has to sit at the end of onCreate, after the dalee listener and the ad listener are set, so that every handler the replay relies on is already attached. The loop always ends. Each trigger of dalee raises dalee1 by one, and the target is bounded.

The bound matters at step 8. There the handler either shows the interstitial or starts KomnataDana2 and finishes. Replaying that would leave the restored screen without any player action, and an ad shown from the old instance is gone anyway. So I clamp the restored step to 7. The player sees the dd1sob1 line again, and the next tap reaches 8 and takes the normal ad-or-next path. The clamp also covers a saved dalee1 above 8, which happens if the player kept tapping while step 8 was already underway. No handler reacts to those values, but without the clamp the replay would pass through step 8 and leave the restored screen by itself.

Take a player on the second branch at step 4. Today, after recreation, dalee1 and dalee2 are 0 and the screen is the opening layout. The next tap gives dalee1 = 1 and the choice reappears. With the restore, the Bundle holds 4 and 1. The replay gives step 1, then vibor2 (dalee1 = 2, dalee2 = 1, dd1bell1_2), then steps 3 and 4 by dalee. The screen shows dd1bell2_2 under the bell name with bellangry2, and the next tap shows dd1dan3_2, as it would have.

Now take a saved dalee1 of 9 on the first branch. Today it also restarts at 0. With the restore, it is clamped to 7, replayed through vibor1 and steps 3 to 7, and shows dd1sob1 with both characters faded. The next tap makes dalee1 8 and shows the ad if one has loaded, or moves on. A saved step of 1 replays only the first tap. The choice is pending, dalee is unclickable and both buttons are live, which is exactly the state before the player answered. A saved step of 0, or no Bundle at all, leaves onCreate's behaviour unchanged.

The replay calls animate() several times on bell and dan within one frame. As the file's own comment in the vibor2 handler says, later alpha calls replace earlier ones, so the final alphas match the last step replayed. On restore the characters fade in over the usual 500 milliseconds and do not snap, which is acceptable. The music binding, the HomeWatcher and the ad request already run on every onCreate and stay as they are. A new ad is requested for the restored instance, so step 8 still checks isLoaded on a fresh InterstitialAd.

I also update the class header and the field comments so they say that the position and branch survive recreation. The dalee1 comment says 1 to 8, but taps after step 8 can push dalee1 higher, and the restore treats such values as 7, so the comment now says that too. Nothing outside the activity changes. Ulica2 still starts it with a plain Intent, and a test host that moves to it gets the same opening state, because a first launch has no saved Bundle.

A test should pin down the round trip. It should advance to steps 1, 2, 4 and 7 on each branch, recreate the activity, and check dalee1, dalee2, the razgovor and imya texts, and whether dalee and the choice buttons are clickable. It should also check that a saved 8 or 9 comes back as 7 with dd1sob1 shown, and that neither KomnataDana2 nor the ad starts until one more tap.

@@ -4,7 +4,9 @@
  * dalee2 to 1. Steps 3 to 5 each have one text per branch, chosen by dalee2, and steps 6 and 7 are
  * shared. At step 8 an interstitial ad is shown if it has loaded, and KomnataDana2 opens either
  * when the ad closes or at once if there is no ad. Music from MusicService, started and bound
- * here, is paused on Back, Home or when the ad opens.
+ * here, is paused on Back, Home or when the ad opens. The script position and branch are kept in
+ * the instance state, so a recreated activity comes back at the same line instead of starting
+ * the scene over.
  */
 package game.wolf.lovestory;
 
@@ -30,15 +32,25 @@
 public class KomnataDana extends AppCompatActivity {
 
     /**
-     * Script position: 0 before the first tap, then 1 to 8. The background listener and both
-     * choice listeners share it.
+     * Script position: 0 before the first tap, then 1 to 8 (taps after step 8 can push it higher).
+     * The background listener and both choice listeners share it. It is saved in
+     * onSaveInstanceState and rebuilt at the end of onCreate.
      */
     int dalee1 = 0;
     /**
      * Branch flag: 0 for the first choice, 1 for the second. It can't go higher because vibor2
-     * becomes unclickable after one press.
+     * becomes unclickable after one press. Saved and rebuilt together with dalee1.
      */
     int dalee2 = 0;
+
+    /** Keys under which dalee1 and dalee2 are kept across recreation. */
+    private static final String STATE_DALEE1 = "dalee1";
+    private static final String STATE_DALEE2 = "dalee2";
+    /**
+     * Highest step that is replayed on restore. Step 8 shows the ad or moves to KomnataDana2, which
+     * should follow a fresh tap and not happen by itself when the screen comes back.
+     */
+    private static final int LAST_RESTORED_STEP = 7;
 
     private InterstitialAd mInterstitialAd;
 
@@ -100,6 +112,14 @@
         // startService.
         doUnbindService();
         mHomeWatcher.stopWatch();
+    }
+
+    //Сохранить место в сцене
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DALEE1, dalee1);
+        outState.putInt(STATE_DALEE2, dalee2);
     }
 
 HomeWatcher mHomeWatcher;
@@ -361,5 +381,43 @@
                 mServ.pauseMusic();
             }
         });
+
+        //Восстановить место в сцене после пересоздания активити
+        if (savedInstanceState != null)
+        {
+            // The taps are replayed through the same listeners, so texts, pictures, button states
+            // and the branch come back exactly as the player left them. callOnClick runs the
+            // listener without the click sound that performClick would play.
+            int savedStep = Math.min(savedInstanceState.getInt(STATE_DALEE1, 0), LAST_RESTORED_STEP);
+            int savedBranch = savedInstanceState.getInt(STATE_DALEE2, 0);
+            dalee1 = 0;
+            dalee2 = 0;
+
+            if (savedStep >= 1)
+            {
+                // Shows the first line and the two choices and attaches the choice listeners.
+                dalee.callOnClick();
+            }
+
+            if (savedStep >= 2)
+            {
+                // The second choice raises dalee2 itself, so it is pressed again rather than set.
+                if (savedBranch == 1)
+                {
+                    vibor2.callOnClick();
+                }
+                else
+                {
+                    vibor1.callOnClick();
+                }
+            }
+
+            // Steps 3 to 7 come from background taps. Every tap raises dalee1 by one, so the loop
+            // stops on the saved step.
+            while (dalee1 < savedStep)
+            {
+                dalee.callOnClick();
+            }
+        }
     }
 }
